The observe-on operator for Single always hands both outcomes to the scheduler. For failures this is sometimes unwanted: an error can sit behind a busy or slow scheduler even though the caller only wants to know as fast as possible that the source failed. We want an opt-in way to build the operator so that errors go downstream at once, on the thread that signalled them, while success values are still delivered on the scheduler. Anyone who builds the operator the current way must see exactly today's behaviour.

Today the operator treats success and error the same way. `subscribeActual` wraps the downstream in an `ObserveOnSingleObserver`. When upstream calls `onError`, the observer stores the throwable in `error` and calls `DisposableHelper.replace(this, this.scheduler.scheduleDirect(this))`. Later, `run` sees the stored error first and forwards it. So every failure pays the cost of a trip through the scheduler, and no constructor lets a caller choose otherwise.

That is the right default. The point of the operator is to move the terminal signal onto a known thread. Some callers, though, mostly care about the value being on the scheduler, for example a UI thread or a single worker. For errors they prefer speed. If the scheduler is a single thread in the middle of long work, a failure waits for that work to finish before downstream hears of it. The observer has no way to get that signal out early.

I will add a boolean option to the operator and keep the two-argument constructor. That constructor delegates with the option off, so current callers get the same code path. A new three-argument constructor takes the flag and stores it in a final field. `subscribeActual` passes the flag into `ObserveOnSingleObserver`, which keeps its own copy next to `scheduler`, the same way it already copies the scheduler rather than reaching back to the outer operator.

In `onError`, when the flag is on, the observer calls `downstream.onError(e)` directly and returns. It does not store the error, does not call `scheduleDirect`, and does not replace the current Disposable. When the flag is off, the method runs exactly as it does now. `onSuccess` is not touched, because values must still arrive on the scheduler. That is the guarantee callers turn to this operator for.

I considered a second way: keep scheduling but somehow jump the queue. The only scheduler call the observer makes is `scheduleDirect(Runnable)`, and nothing here offers priority or immediate execution. So the honest way to get "right away" is to skip the scheduler. I also considered a general "deliver everything synchronously" switch. That would make the operator a no-op for values and defeat its purpose, so the option covers errors only.

Some edge cases. A Single source signals at most one terminal event, so an eager error can never race a scheduled success in the same observer. The `run` method is never scheduled in eager-error mode when the source fails, so its "error first" logic stays correct: in the error case `error` is only set on the scheduled path. After an eager error, the AtomicReference still holds the upstream Disposable. A later `dispose` from downstream disposes that, which is harmless after termination. Disposal before the error behaves as today: the upstream has been disposed and should not signal. I will not add a separate disposed check, because the current `onError` has none either. The header comment of the class says that both outcomes are scheduled, and it needs a sentence about the new option. The `onError` path gets a short comment explaining why there is nothing to cancel in eager mode.

An example with the two-argument constructor: the source fails with exception E on thread A, and the scheduler runs tasks on thread B, which is busy. Today E is stored, a task is queued on B, and downstream's `onError(E)` runs on B once B is free. With the new lines and the same constructor, the flag is false and the result is the same: E on B, after the queue drains.

The same example with the three-argument constructor and the flag true: downstream's `onError(E)` runs on thread A during upstream's own `onError` call. No task is queued on B, and `error` stays null. If the source instead succeeds with value 42, both constructors give the same result: 42 is stored, a task is queued, and `onSuccess(42)` runs on B.

Tests should pin down three things. With the default constructor, an error is delivered on the scheduler's thread. With the flag on, an error is delivered on the calling thread and the scheduler receives no task; a counting or manually driven test scheduler can check this. With the flag on, a success is still delivered only after the scheduler runs the task. One more check helps: disposing after an eager error does not throw and does not produce a second signal.

@@ -3,7 +3,9 @@
  * observer in an ObserveOnSingleObserver. That observer stores the success value or error and
  * schedules itself as a Runnable, and run then forwards the stored outcome downstream. The
  * observer's own AtomicReference holds the current Disposable, first the upstream one and later
- * the scheduled task, so dispose reaches whichever is current.
+ * the scheduled task, so dispose reaches whichever is current. When built with eager errors on,
+ * an upstream error skips the scheduler and reaches downstream on the thread that signalled it;
+ * success values are always delivered through the scheduler.
  */
 package app;
 
@@ -12,27 +14,36 @@
 public final class SingleObserveOn<T> extends Single<T> {
     final SingleSource<T> source;
     final Scheduler scheduler;
+    final boolean eagerError;
 
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // With eagerError set, errors are forwarded immediately instead of being scheduled.
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler, boolean eagerError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.eagerError = eagerError;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new ObserveOnSingleObserver<>(observer, this.scheduler));
+        this.source.subscribe(new ObserveOnSingleObserver<>(observer, this.scheduler, this.eagerError));
     }
 
     static final class ObserveOnSingleObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         private static final long serialVersionUID = 3528003840217436037L;
         final SingleObserver<? super T> downstream;
         final Scheduler scheduler;
+        final boolean eagerError;
         Throwable error;
         T value;
 
-        ObserveOnSingleObserver(SingleObserver<? super T> observer, Scheduler scheduler) {
+        ObserveOnSingleObserver(SingleObserver<? super T> observer, Scheduler scheduler, boolean eagerError) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.eagerError = eagerError;
         }
 
         @Override
@@ -54,6 +65,12 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (this.eagerError) {
+                // Eager mode skips the scheduler for errors: downstream hears of the failure on
+                // the signalling thread, and no task is scheduled, so there is nothing to cancel.
+                this.downstream.onError(e);
+                return;
+            }
             this.error = e;
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
